A job runs on a thread of its own, and the caller that submitted it gets only its id. With that id there is no way to ask the job to stop: a status can only be set from inside the job. A cancellation recorded before the job starts is also lost, and the operation runs anyway.

Let callers cancel a job by its id, optionally waiting a limited time for it to stop, and tell them the status it has reached. A job cancelled before it starts must never run its operation. Jobs that have already ended keep their status.

The class already has half of a cancellation protocol. When an operation throws, the catch branch of `run` asks the store whether the job's status is `CANCELLING` and, if so, ends the job as `CANCELLED` instead of `FAILED`. What is missing is the other half, a way for someone outside the job to put it into `CANCELLING`. The only status setter open to callers, `setAsyncJobStatus`, takes the job from `currentJob.get()`, so it serves only code that is already running on the job's thread.

Operations are already prepared for such a request. `ClusterManager` calls `isJobCancelled(true)` at points in its work, and it sets `CANCELLING` on its own job through the static setter. So I do not have to teach operations anything new. The request only has to arrive from another thread, under the id that `submitOperation` returns.

There is a second gap at the start of `run`. It writes `EXECUTING` without looking at what the store holds. Take a job whose thread has not got going yet and whose status has just been set to `CANCELLING`. With the present lines `EXECUTING` replaces `CANCELLING`, the method is invoked, and if it returns normally the job ends as `COMPLETED`. The request vanishes without a trace, so simply offering a method that writes `CANCELLING` would be unreliable for exactly the jobs that are cheapest to cancel.

With the new lines the same job goes through `isJobCancelled(true)` before `EXECUTING` is written. That check throws, the method is never invoked, and control lands in the existing catch branch. The store still says `CANCELLING` there, so the job ends as `CANCELLED`, with the exception's message stored as its error. I like reusing this route because a job cancelled early is then recorded through the same code as one that stops halfway, and no second way of finishing has to be kept in step.

The check and the write of `EXECUTING` have to be one action, otherwise a request could slip in between them and be overwritten as before. The same holds on the cancelling side: reading `EXECUTING` and then writing `CANCELLING` could bury a `COMPLETED` written in the meantime, and a finished job would look as if it were stopping forever. So I put both sequences under a common lock, and the read and write in the catch branch as well.

The lock has to be static, because `setAsyncJobStatus` is static and must take part too. A lock per job would let unrelated jobs write their statuses independently, but it needs a registry of jobs that is filled and cleaned up. A job changes status only a few times, and the operation itself runs outside the lock, so I accept the shared lock. The cost is that a slow store write for one job briefly holds up status changes of the others.

For the caller I want one method, `cancelJob(jobId, waitMillis)`, that returns an `AsyncJobStatus`. A boolean would be ambiguous: true could mean that the request was recorded or that the job has stopped. The status says which. `CANCELLING` means the job is still on its way out, while `CANCELLED`, `FAILED` or `COMPLETED` means it has ended. Passing 0 as the wait records the request and returns at once.

The wait is worth having because stopping is cooperative. Without it every caller that needs the job gone before its next action would write its own polling loop against the store. With the lock in place it costs little: every status written from `run` or by the job itself goes through a small helper, `putStatus`, which also wakes the waiters. A woken waiter reads the status again and goes on waiting only while it is `CANCELLING` and time remains, so a change of some other job or a spurious wakeup does no harm.

As a second example, take an executing operation that checks for cancellation regularly, and a caller that uses a wait of 5000. `cancelJob` reads `EXECUTING`, writes `CANCELLING` and waits, which releases the lock. The operation notices at its next check and throws, the catch branch writes `CANCELLED`, and the caller wakes and gets `CANCELLED`, probably well before the five seconds are over. If the operation makes no check in that time, the caller gets `CANCELLING` after about five seconds, and the request stays in force. Today the caller has no such call to make at all.

I decide against interrupting the worker thread. It would reach operations that sit in a blocking call, but it could also hit one in the middle of writing to the store or to a file, and operations have probably not been written with that in mind. The flag that they already check stops them at points they choose themselves.

An operation that never checks, or that is past its last check, will finish its work. I keep `COMPLETED` for that case, and the result is still stored just before it. Reporting `CANCELLED` there would claim that the work was not done when it was. The Javadoc has to say this plainly, since a caller may record a request and still see the job complete.

A job that has already ended is left alone. Only `SUBMITTED` and `EXECUTING` are turned into `CANCELLING`, and any other status is returned as it stands, including `CANCELLING` from an earlier request, for which a second caller can simply wait. What the store answers for an unknown id still has to be checked; whatever it returns or throws is passed on, and nothing is written unless it claims that the job is pending.

The lock and the wakeups work within one process. If several servers share a store, a request written by one should still be noticed by a job on another through the store. The waiting caller, however, is not woken by that job's status changes and learns the outcome only from its next read, which comes at the latest when the time is up. A job left behind as `EXECUTING` by a process that died would stay `CANCELLING`, which is one more reason for the wait to have a limit.

Tests should pin down the early case first: run a job whose stored status is already `CANCELLING` and assert that the target method is not invoked and the status ends as `CANCELLED`. Next comes an operation that loops on `isJobCancelled(true)`, cancelled with a generous wait, which must return `CANCELLED`. An operation that ignores the request must give `CANCELLING` with a wait of 0 and `COMPLETED` later, and cancelling a completed job must return `COMPLETED` and leave the store as it was.

@@ -9,11 +9,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs admin operations as asynchronous jobs. A job runs on a thread of its own; its name, status, messages, step
  * counts, result and errors are kept in the config store under the job id. The static methods work on the job of
- * the calling thread.
+ * the calling thread. Any thread can ask a job to cancel by its id; the job stops when its operation next checks
+ * for cancellation.
  */
 public class AsyncJobsManager {
 
@@ -22,6 +24,12 @@
 
     /** The job run by the current thread, if any. */
     private static final ThreadLocal<Job> currentJob = new ThreadLocal<Job>();
+
+    /**
+     * Guards the status changes of jobs, so that a cancel request is neither lost nor written over a final status.
+     * Threads that wait for a job to stop are notified on it.
+     */
+    private static final Object statusLock = new Object();
 
     private final ConfigStore configStore;
     private final Logger logger = LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(),
@@ -41,7 +49,7 @@
      * @param target The object the method is invoked on.
      * @param method The operation.
      * @param args The arguments of the operation.
-     * @return The id of the job.
+     * @return The id of the job, by which it can also be cancelled.
      * @throws AdminException If the job cannot be recorded in the store.
      */
     public String submitOperation(String name, Object target, Method method, Object... args) throws AdminException {
@@ -55,28 +63,71 @@
         return jobId;
     }
 
+    /**
+     * Asks a job to cancel and waits a limited time for it to stop. A job that has not started yet never runs its
+     * operation. A running operation stops when it next checks for cancellation; if it finishes without such a
+     * check, the job still ends as completed. A job that has already ended keeps its status.
+     *
+     * @param jobId The id of the job.
+     * @param waitMillis The longest time to wait for the job to stop, in milliseconds; 0 to return at once.
+     * @return The status the job has reached: CANCELLING if it has yet to stop, otherwise the status it ended with.
+     * @throws AdminException If the status cannot be read from or recorded in the store.
+     * @throws InterruptedException If the calling thread is interrupted while waiting. The request stays in force.
+     */
+    public AsyncJobStatus cancelJob(String jobId, long waitMillis) throws AdminException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        synchronized (statusLock) {
+            AsyncJobStatus status = configStore.getAsyncJobStatus(jobId);
+            if (status == AsyncJobStatus.SUBMITTED || status == AsyncJobStatus.EXECUTING) {
+                status = AsyncJobStatus.CANCELLING;
+                putStatus(configStore, jobId, status);
+            }
+            long remaining = deadline - System.nanoTime();
+            while (status == AsyncJobStatus.CANCELLING && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(statusLock, remaining);
+                status = configStore.getAsyncJobStatus(jobId);
+                remaining = deadline - System.nanoTime();
+            }
+            return status;
+        }
+    }
+
     // Runs the job on the current thread and records its outcome.
     private void run(String jobId, Object target, Method method, Object[] args) {
         currentJob.set(new Job(jobId, configStore));
         try {
-            configStore.putAsyncJobStatus(jobId, AsyncJobStatus.EXECUTING);
+            synchronized (statusLock) {
+                // Throws if the job was cancelled before it started.
+                isJobCancelled(true);
+                putStatus(configStore, jobId, AsyncJobStatus.EXECUTING);
+            }
             Object result = method.invoke(target, args);
             if (result != null) {
                 configStore.putAsyncJobResult(jobId, result);
             }
-            configStore.putAsyncJobStatus(jobId, AsyncJobStatus.COMPLETED);
+            putStatus(configStore, jobId, AsyncJobStatus.COMPLETED);
         } catch (Exception e) {
             Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
             logger.debug(cause);
             try {
                 configStore.putAsyncJobError(jobId, cause.getMessage());
-                boolean cancelling = configStore.getAsyncJobStatus(jobId) == AsyncJobStatus.CANCELLING;
-                configStore.putAsyncJobStatus(jobId, cancelling ? AsyncJobStatus.CANCELLED : AsyncJobStatus.FAILED);
+                synchronized (statusLock) {
+                    boolean cancelling = configStore.getAsyncJobStatus(jobId) == AsyncJobStatus.CANCELLING;
+                    putStatus(configStore, jobId, cancelling ? AsyncJobStatus.CANCELLED : AsyncJobStatus.FAILED);
+                }
             } catch (AdminException storeError) {
                 logger.debug(storeError);
             }
         } finally {
             currentJob.remove();
+        }
+    }
+
+    // Records the status of a job and wakes the threads that wait for a job to stop.
+    private static void putStatus(ConfigStore store, String jobId, AsyncJobStatus status) throws AdminException {
+        synchronized (statusLock) {
+            store.putAsyncJobStatus(jobId, status);
+            statusLock.notifyAll();
         }
     }
 
@@ -135,7 +186,7 @@
      */
     public static void setAsyncJobStatus(AsyncJobStatus status) throws AdminException {
         Job job = currentJob.get();
-        job.store().putAsyncJobStatus(job.id(), status);
+        putStatus(job.store(), job.id(), status);
     }
 
     /**
